The piece count stored on a yoke is worked out by the same rule written twice, once for races and once for careers, and the choice between a yoke's effects list and its skills list is also made in more than one place. Each rule should be stated once, so the two kinds of yoke cannot drift apart. Results must stay exactly as they are.

Both builders end with the same conditional: if `numbers` is not `Integer.MAX_VALUE`, store it as the real number, otherwise store what `getNeeded` returns. The only difference is that the race builder hands over `model.getSkills()` and the career builder `model.getEffects()`. The explanation of that sentinel sits only in the race builder, so someone reading the career one sees an unexplained comparison. Meanwhile `getLevel` makes its own choice between the same two lists, with a null check on each. A change to either rule has to be repeated by hand.

I want two small private helpers. `getActiveLevels` answers which list holds the kept levels of a model: effects when set, otherwise skills, otherwise an empty list. `getRealNumbers` holds the sentinel rule and reads the top level through `getActiveLevels`. `getLevel` then becomes the size of that list, and `getNeeded` has no separate job left, so its body folds into `getRealNumbers`. I considered merging the two builders completely, but they read from different model classes and fill different fields, so a shared builder would need a long parameter list to save a few plain setter calls. Keeping them apart and sharing only the rules is easier to read.

Take levels needing 2, 4 and 6. With an unlimited count and a level of 2, the kept levels are 2 and 4; today `getNeeded` returns 4 and the model stores 4, and the new helper takes the last entry of the same list and also returns 4. With a real count of 5 the model stores 5 both ways, because the sentinel test returns before any list is read. With a level of 0 nothing is kept, and both forms store 0.

Two details need care. The list must be set on the model before its real number is computed, since the helper now reads it from there; both builders already set it first. Also, for a race the helper looks at effects before skills, so it relies on a fresh `RelationModel` leaving effects null. `getLevel` already depends on that to give a race any level at all, so this is no new assumption, though a quick look at the model class is worthwhile. When both lists are null, the empty list gives a level of 0, as now.

No signature that callers use changes: screens that ask for a line-up's yokes or rebuild one from an id and a level get the same models. A test should pin a race and a career with the same three levels, each rebuilt at level 2 and at level 0, expecting 4 and 0, plus a line-up of 5 distinct pieces expecting a real number of 5 and a level of 2. Running the same cases for both kinds is what guards against their drifting apart.

@@ -131,10 +131,7 @@
         model.setName(race.getName());
         model.setIcon(race.getIcon_96());
         model.setSkills(getActive(race.getSkills(), numbers, maxLevel));
-        // With a real count the model keeps it; from getRelationModelBylevel it instead holds the
-        // pieces the top kept level needs, or 0 when none is kept, e.g. level 2 of levels needing
-        // 2, 4 and 6 gives 4.
-        model.setRealNumbers(numbers != Integer.MAX_VALUE ? numbers : getNeeded(model.getSkills()));
+        model.setRealNumbers(getRealNumbers(model, numbers));
         return model;
     }
 
@@ -144,7 +141,7 @@
         model.setName(career.getName());
         model.setIcon(career.getIcon_96());
         model.setEffects(getActive(career.getEffects(), numbers, maxLevel));
-        model.setRealNumbers(numbers != Integer.MAX_VALUE ? numbers : getNeeded(model.getEffects()));
+        model.setRealNumbers(getRealNumbers(model, numbers));
         return model;
     }
 
@@ -169,21 +166,35 @@
     }
 
     /**
-     * 达到该等级所需的棋子数
-     */
-    private static int getNeeded(List<YokeSkillModel> active) {
+     * 羁绊的棋子数：有实际数量时取实际数量，否则取最高生效等级所需的数量
+     */
+    private static int getRealNumbers(RelationModel model, int numbers) {
+        // With a real count the model keeps it; from getRelationModelBylevel it instead holds the
+        // pieces the top kept level needs, or 0 when none is kept, e.g. level 2 of levels needing
+        // 2, 4 and 6 gives 4.
+        if (numbers != Integer.MAX_VALUE) {
+            return numbers;
+        }
+        List<YokeSkillModel> active = getActiveLevels(model);
         // The last kept level is the highest, since getActive returns them in ascending order.
         return active.isEmpty() ? 0 : active.get(active.size() - 1).getNum();
     }
 
     /**
-     * The level is the number of kept levels, read from the effects list when it is set and
-     * otherwise from the skills list, with 0 when neither is.
+     * The kept levels of a yoke, read from the effects list when it is set and otherwise from the
+     * skills list, empty when neither is.
+     */
+    private static List<YokeSkillModel> getActiveLevels(RelationModel model) {
+        if (model.getEffects() != null) {
+            return model.getEffects();
+        }
+        return model.getSkills() != null ? model.getSkills() : Collections.<YokeSkillModel>emptyList();
+    }
+
+    /**
+     * The level is the number of kept levels.
      */
     private static int getLevel(RelationModel model) {
-        if (model.getEffects() != null) {
-            return model.getEffects().size();
-        }
-        return model.getSkills() != null ? model.getSkills().size() : 0;
+        return getActiveLevels(model).size();
     }
 }
